The timed-sale screen always opens on the first time slot, even when a later slot is the one running now, and a reload jumps back to the first slot as well. The first slot is also prepared twice on load. The hint beside the countdown can disagree with what is being counted: a slot without a time_open value counts down to its end time but keeps the previous slot's hint. Emptying the list for a slot without goods may not refresh it. The screen should open on the running slot, keep the user's slot across reloads, and always show a matching countdown and hint.

Today the success callback of loadData clears the tab strip and appends one label to list_title. It then walks the slots and calls initData for slot 0 on the first pass, and adds one tab per slot with the plain addTab. Because the first tab added to an empty TabLayout is selected automatically, onTabSelected runs for position 0 too. So slot 0 is always the slot on screen after a load, and its goods and countdown are set up twice: once by the explicit initData call and once by the listener.

Which slot is actually running is already in the data. The listener treats time_open "1" as a slot that is open, counting down to its end time with bra_hit, and "0" as a slot that has not started, counting down to its start time with bra_hit_s. A user arriving at a sale in the middle of the day therefore lands on an earlier slot, which may be over, or on one that has not opened yet, and has to find the running one by hand. The comments in loadData say it can be called again, and a second call rebuilds the strip and again lands on slot 0, whichever slot the user had chosen.

The countdown logic is split in two. initData always sets the countdown to the end time and starts it. The listener then may stop it and restart it toward the end or start time, and it sets tv_data_hit only in those two branches. For a slot whose time_open is empty or some other value, the countdown runs to the end time but the hint keeps whatever the previously selected slot left, possibly bra_hit_s, which reads as "starts in". Also, the empty-goods branch of initData calls setDatas without notifyDataSetChanged. The comment there says it clears the items, but the RecyclerView is never told that anything changed.

list_title gains one entry on every load and another on every tab selection, and is never cleared, so it drifts away from the tabs. After one load of three slots it holds the first label twice and nothing for the other two.

I want a single path that shows a slot, and that path should run exactly once per selection. I'll add tabs with addTab(tab, false) so that building the strip selects nothing. After the loop I'll pick a position and call select() on that tab. removeAllTabs probably does not report an unselection and leaves the strip with no selected tab, so the following select() dispatches onTabSelected even when the chosen position equals the old one. The listener is then the only place that shows a slot, and the explicit initData call in the loop goes away. That removes the double setup and the ordering worry described in the old loop comment.

The choice of position goes in a small helper. First it looks for the slot the user was last looking at. Then it takes the first slot whose time_open is "1". Failing both, it returns 0, which keeps today's behaviour for data with no running slot. I remember the last slot by its label, the same time_h plus newline plus time_name string used for the tab text, and not by its index. Slots are time-based, and a reload late in the day may drop or add slots at the front, so an index would quietly point at a different slot. A label that no longer appears simply falls through to the running slot. This key is stored whenever a slot is shown, so a user's explicit choice and the automatic one are treated alike.

Showing a slot becomes one method. It records the key, fills the goods through initData, scrolls the layout manager back to position 0 with offset 0 as the listener does now, and starts the countdown. I keep the setLayoutManager call the listener makes after scrolling, so nothing about the list changes there. initData keeps its signature but now only handles goods. In its empty branch it gains notifyDataSetChanged so the stale goods really disappear, which is what its comment already promises.

The countdown moves into its own method that decides once. time_open "0" counts to getFormat_start_time with bra_hit_s. Anything else, meaning "1", empty or unknown, counts to getFormat_end_time with bra_hit. For "1" and "0" this is exactly what the listener does today. For the other values the countdown target is unchanged, the end time as initData set it, and the hint now matches that target instead of being left over. I compute the difference in two separate calls instead of a conditional expression, so nothing depends on the two getters returning the same type.

Today the first countdown of a screen is started without a preceding stop, and stop is only called after a start has happened. I'll keep that pattern with a boolean that records whether the countdown has been started, and call stop only then. I don't want to rely on how CountDownView behaves when stop comes before any start.

list_title becomes a mirror of the strip. It is cleared next to removeAllTabs, and each label is added in the same loop that adds the tab, so it holds one entry per tab in tab order. The listener no longer appends to it. The banner handling, the single-slot switch to scrollable and centered mode, and the removeAllTabs call stay as they are. The listener's guard becomes a bounds check on tab.getPosition() against listBeans, which still does nothing while listBeans is null or empty.

Take three slots: A with time_open "0", B with "1", C with "0". Today the screen shows A, counts to A's start time, shows bra_hit_s, and list_title is [A, A]. With the change it shows B, counts to B's end time with bra_hit, and list_title is [A, B, C]. If the user then picks C and the data is loaded again with the same slots, today it goes back to A. With the change it reselects C, counting to C's start time with bra_hit_s. If C has disappeared from the new response, it falls back to B.

Second example: the user is on a "0" slot and switches to a slot whose time_open is empty. Today the countdown restarts toward the new slot's end time from initData while tv_data_hit still reads bra_hit_s. With the change the countdown is the same, but the hint switches to bra_hit. If no slot has time_open "1", for example all "0" early in the morning, the helper returns 0 and the screen opens on the first slot as it does now.

Edge cases: a response whose data is null still only clears the strip and list_title and selects nothing. getTabAt could return null only if the position were out of range, which the helper rules out, but I keep a null check before select(). The header comment, the init comment, the loop comment and the listener comment all describe the automatic first-tab selection, so they need rewording to say that loadData selects the slot once its tabs are in place.

A test should pin down several things. With a mix of "0" and "1" slots, the first "1" slot is selected and its end time drives the countdown. With no "1" slot, position 0 is selected. On a reload with an unchanged list, the previously chosen slot stays selected, and when that label is gone the running slot is chosen. Each load and each selection shows goods exactly once. list_title ends up equal to the tab labels. A slot with empty time_open shows bra_hit.

@@ -2,9 +2,10 @@
  * Shows the goods of a timed sale activity split into time slots. initParams reads the activity
  * category and title from the launch bundle, prepares the goods list and installs the tab
  * listener, and then loadData asks GoodsAction for the slots of the current user, supplier and
- * category. The success callback stores the slots in listBeans and adds one tab per slot.
- * Selecting a tab, including the automatic selection of the first one, fills the RecyclerView with
- * that slot's goods through initData and restarts the CountDownView. initParams must run before
+ * category. The success callback stores the slots in listBeans, adds one unselected tab per slot
+ * and then selects the slot shown before a reload if it is still offered, otherwise the first
+ * running slot, otherwise the first one. Selecting a tab fills the RecyclerView with that slot's
+ * goods through initData and restarts the CountDownView. initParams must run before
  * loadData, because the request uses goodsAction and the callback relies on the listener and title
  * list that initParams creates.
  */
@@ -59,6 +60,9 @@
 
     private ViewPagerAdapter fragmentAdapter;
     private List<BaseFragment> fragment_lists;
+    /**
+     * One label per tab of the last response, in tab order; rebuilt together with the tabs.
+     */
     private List<String> list_title;
     private SpikeGoodListRVAdapter spikeGoodListRVAdapter;
     /**
@@ -73,6 +77,15 @@
      * tab listener does nothing with it.
      */
     List<SpikeGoodBean.DataBean.ListBean> listBeans;
+    /**
+     * Label of the slot last shown, used to select the same slot again when loadData runs once
+     * more; null until a slot has been shown.
+     */
+    private String selectedSlotKey;
+    /**
+     * Whether the countdown has been started, so that it is stopped only after a start.
+     */
+    private boolean countdownRunning;
 
     /**
      * Default heading, which initParams may replace with a category heading or a title from the
@@ -87,7 +100,8 @@
     public void init() {
         loadAagin();
         // initParams goes first: it creates goodsAction, which loadData dereferences, and it
-        // registers the tab listener before any tab exists, so the first added tab is handled.
+        // registers the tab listener that shows whichever slot loadData selects once its tabs
+        // are in place.
         initParams();
         loadData();
     }
@@ -100,9 +114,11 @@
                 // The callback assumes the payload is a SpikeGoodBean; any other type would fail
                 // this cast.
                 SpikeGoodBean dataBean = (SpikeGoodBean) data;
-                // Tabs are cleared before rebuilding so that calling loadData again does not
-                // append a second set; a response without data leaves the strip empty.
+                // Tabs and their labels are cleared before rebuilding so that calling loadData
+                // again does not append a second set; a response without data leaves the strip
+                // empty.
                 tl.removeAllTabs();//先清除
+                list_title.clear();
                 if (dataBean.getData() != null) {
 
                     // The banner is shown only when the ad code is non-empty, and Glide loads that
@@ -118,7 +134,6 @@
                     }
                     listBeans = dataBean.getData().getList();
                     if (listBeans != null && listBeans.size() > 0) {
-                        list_title.add(listBeans.get(0).getTime_h() + "\n" + listBeans.get(0).getTime_name());
                         // With exactly one slot the strip switches to scrollable mode and centered
                         // gravity; with two or more slots the layout's tab settings stay.
                         if (listBeans.size() == 1) {
@@ -126,15 +141,20 @@
                             tl.setTabGravity(TabLayout.GRAVITY_CENTER);
                         }
                         for (int i = 0; i < listBeans.size(); i++) {
-                            // Only the first pass shows slot 0; a later pass would reset the
-                            // start-time countdown that the tab listener sets. Adding the first
-                            // tab to an empty TabLayout also selects it, so onTabSelected runs for
-                            // position 0 as well.
-                            if (i == 0) initData(listBeans, 0);
                             // Each label puts the slot's hour above its name, e.g. "10:00" on the
                             // first line and the slot name on the second.
-                            tl.addTab(tl.newTab().setText(listBeans.get(i).getTime_h() + "\n" + listBeans.get(i).getTime_name()));
+                            String label = slotLabel(listBeans.get(i));
+                            list_title.add(label);
+                            // Tabs are added unselected, so no slot is shown while the strip is
+                            // still incomplete.
+                            tl.addTab(tl.newTab().setText(label), false);
                         }
+                        // Selecting once the strip is complete shows exactly one slot through
+                        // the tab listener: the slot shown before a reload if it is still
+                        // offered, otherwise the first running slot, otherwise the first one.
+                        TabLayout.Tab initialTab = tl.getTabAt(pickInitialPosition(listBeans));
+                        if (initialTab != null)
+                            initialTab.select();
 
                     }
                 }
@@ -149,15 +169,12 @@
     }
 
     /**
+     * Fills the list with one slot's goods; the countdown is left to startCountdown.
+     *
      * @param list_data 数据集合
      */
     private void initData(List<SpikeGoodBean.DataBean.ListBean> list_data, int position) {
-        // The countdown is first set from now to the slot's formatted end time, as measured by
-        // MyTime.getTimeDifference, and is started at once.
-        long timeDifference = MyTime.getTimeDifference(MyTime.getTime(), list_data.get(position).getFormat_end_time());
-        tvEndHint.setLeftTime(timeDifference);
-        tvEndHint.start();
-        // A null or empty goods list clears the adapter's current items.
+        // A null or empty goods list clears the adapter's current items and refreshes the list.
         if (list_data.get(position).getGoods_list() != null && list_data.get(position).getGoods_list().size() > 0) {
             // The adapter is built on the first slot that has goods and is reused afterwards by
             // swapping its data and refreshing; while every slot so far has been empty, no adapter
@@ -172,7 +189,71 @@
             }
         } else if (spikeGoodListRVAdapter != null) {
             spikeGoodListRVAdapter.setDatas(list_data.get(position).getGoods_list());
-        }
+            spikeGoodListRVAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows one slot of listBeans: its goods from the top of the list, and the countdown with the
+     * hint that matches the slot's time_open. The slot is remembered for the next reload.
+     */
+    private void showSlot(int position) {
+        SpikeGoodBean.DataBean.ListBean slot = listBeans.get(position);
+        selectedSlotKey = slotLabel(slot);
+        initData(listBeans, position);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) quansRecyclerView.getLayoutManager();
+        // Jumps back to the first item with no offset, so a newly chosen slot starts at the top.
+        layoutManager.scrollToPositionWithOffset(0, 0);
+        quansRecyclerView.setLayoutManager(layoutManager);
+        startCountdown(slot);
+    }
+
+    /**
+     * time_open picks the countdown target: "0" counts to the start time and shows bra_hit_s;
+     * "1", an empty value or any other value counts to the end time and shows bra_hit.
+     */
+    private void startCountdown(SpikeGoodBean.DataBean.ListBean slot) {
+        boolean beforeStart = "0".equals(slot.getTime_open());
+        long timeDifference;
+        if (beforeStart) {
+            timeDifference = MyTime.getTimeDifference(MyTime.getTime(), slot.getFormat_start_time());
+        } else {
+            timeDifference = MyTime.getTimeDifference(MyTime.getTime(), slot.getFormat_end_time());
+        }
+        // The running countdown is stopped before its time is replaced, then started again from
+        // the new value.
+        if (countdownRunning)
+            tvEndHint.stop();
+        tvEndHint.setLeftTime(timeDifference);
+        tvEndHint.start();
+        countdownRunning = true;
+        tv_data_hit.setText(beforeStart ? R.string.bra_hit_s : R.string.bra_hit);
+    }
+
+    /**
+     * Tab text of a slot: its hour above its name.
+     */
+    private String slotLabel(SpikeGoodBean.DataBean.ListBean slot) {
+        return slot.getTime_h() + "\n" + slot.getTime_name();
+    }
+
+    /**
+     * The slot to select after the tabs are rebuilt: the one shown before, matched by its label
+     * because the slots may have shifted; otherwise the first slot whose time_open is "1";
+     * otherwise the first slot.
+     */
+    private int pickInitialPosition(List<SpikeGoodBean.DataBean.ListBean> slots) {
+        if (selectedSlotKey != null) {
+            for (int i = 0; i < slots.size(); i++) {
+                if (selectedSlotKey.equals(slotLabel(slots.get(i))))
+                    return i;
+            }
+        }
+        for (int i = 0; i < slots.size(); i++) {
+            if ("1".equals(slots.get(i).getTime_open()))
+                return i;
+        }
+        return 0;
     }
 
     @Override
@@ -220,47 +301,17 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         quansRecyclerView.setLayoutManager(linearLayoutManager);
 
-        // Every slot switch runs through this listener, including the automatic selection of the
-        // first tab added in loadData.
+        // Every slot switch runs through this listener, including the selection loadData makes
+        // once it has rebuilt the tabs.
         tl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (listBeans != null && listBeans.size() > 0) {
-                    list_title.add(listBeans.get(tab.getPosition()).getTime_h() + "\n" + listBeans.get(tab.getPosition()).getTime_name());
-                    // tab.getPosition() indexes listBeans directly, which matches because the tabs
-                    // are added in list order.
-                    initData(listBeans, tab.getPosition());
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) quansRecyclerView.getLayoutManager();
-                    // Jumps back to the first item with no offset, so a newly chosen slot starts
-                    // at the top.
-                    layoutManager.scrollToPositionWithOffset(0, 0);
-                    quansRecyclerView.setLayoutManager(layoutManager);
+                // tab.getPosition() indexes listBeans directly, which matches because the tabs
+                // are added in list order; while listBeans is null or empty nothing is shown.
+                int position = tab.getPosition();
+                if (listBeans != null && position >= 0 && position < listBeans.size()) {
+                    showSlot(position);
                 }
-
-                // time_open picks the countdown target: "1" counts to the end time and shows
-                // bra_hit, and "0" counts to the start time and shows bra_hit_s. An empty value or
-                // any other value leaves the end-time countdown that initData set.
-                if (listBeans != null && listBeans.size() > 0 && !TextUtils.isEmpty(listBeans.get(tab.getPosition()).getTime_open())) {
-                    String time_open = listBeans.get(tab.getPosition()).getTime_open();
-                    if (time_open.equals("1")) {
-                        long timeDifference = MyTime.getTimeDifference(MyTime.getTime(), listBeans.get(tab.getPosition()).getFormat_end_time());
-                        // The running countdown is stopped before its time is replaced, then
-                        // started again from the new value.
-                        if (tvEndHint != null)
-                            tvEndHint.stop();
-                        tvEndHint.setLeftTime(timeDifference);
-                        tvEndHint.start();
-                        tv_data_hit.setText(R.string.bra_hit);
-                    } else if (time_open.equals("0")) {
-                        tv_data_hit.setText(R.string.bra_hit_s);
-                        long timeDifference = MyTime.getTimeDifference(MyTime.getTime(), listBeans.get(tab.getPosition()).getFormat_start_time());
-                        if (tvEndHint != null)
-                            tvEndHint.stop();
-                        tvEndHint.setLeftTime(timeDifference);
-                        tvEndHint.start();
-                    }
-                }
-
             }
 
             @Override
